The summary row of a PEI authorization line shows the user's code and the base it applies to, but not the access level. Two lines that grant very different rights therefore look alike, and an administrator has to open the detail view to tell them apart. The row should also show the access level, in the same words as the detail view and right beside the base code rather than far off to the right. If a level has no wording, the row should look exactly as it does today. The detail view must not change.

The summary row is built in `getViewComponent`. After the icon label it adds a single text label, `jCode`, whose text is the parent entity's code, the `authorization_on` resource string and the base code. Nothing in that text comes from `NVPEI`, the property that holds the access level. The row says who has an authorization and on which base, but not what the authorization allows.

The comment at the top of the class makes this look like an oversight. It says that sorting, the detail view and the summary view all treat `NVPEI` specially. For the summary view that is simply not true of the code. Whatever I do to the row, that comment has to end up describing it correctly, so I rewrite those sentences as part of the same work.

Take a user USR1 with access level 0 on base BAS1, and suppose the resource string reads "authorization on". The row reads "USR1 authorization on BAS1". Raise the level to 3 and the row still reads "USR1 authorization on BAS1". The two states are indistinguishable, although the level is the part of the line an administrator most likely wants to check.

The words for a level already exist. The detail view passes `getPEIAccessLevel()` through `chooseAuthorizationLabel` and puts the result in a label. The summary should use the same conversion, because a bare number would mean little to a reader, and a second mapping could drift from the first. I put the conversion in one small private method, `getPEIAccessLevelText`, and both views call it. The detail view gets the same string as before.

One tempting shortcut is to call `getDetailedPropertyComponent` with "NVPEI" from the summary and add the returned component to the row. That would give the right words, but the label comes back without the row's height, and I would have to inspect it to learn whether there is any text at all. Sharing the string and building the label in the row's own way is cleaner.

The other obvious option is to append the level to the existing sentence. That is shorter, but the sentence ends in the base code, so a word glued on after it could read as part of that code. It would also make the whole sentence, level included, subject to the generous width estimate. A separate label with a gap keeps the level visibly distinct, and leaves it out cleanly when there is nothing to say.

The width estimate is the part that needs care. Today `jCode` gets a preferred width equal to the width of "W" times the number of characters, which is well above what ordinary text needs. With one label that only leaves blank space at the right edge. With a second label after it, the blank space would land between the base code and the level, and its size would vary with the length of the text.

With numbers, "USR1 authorization on BAS1" has 26 characters. If "W" is 11 pixels wide, the label asks for 286 pixels, while the text itself might take about 150. A level placed after that label would start some 136 pixels beyond the end of the base code. In a list of rows with codes of different lengths, the levels would float at different distances from what they describe.

So only the last text in the row keeps the "W" estimate. A text that is followed by another one takes its natural preferred width, which the label can report before any explicit size is set. With a level text of six characters, such as "Update", the row's texts then ask for about 150 pixels for the sentence, 11 for the gap and 66 for the level. That is 227 in total, less than the present 286, and the level sits one "W" after the base code.

Both texts need the same treatment for alignment, colours and height, so I build them in one private helper, `createViewLabel`, with a flag saying whether the text closes the row. The height passed in is the row height already worked out from the icon label, so the rows do not get taller. The helper sets the same properties that `jCode` has now.

For the gap I use `Box.createRigidArea` rather than a horizontal strut. A strut has a practically unlimited maximum height, and `BoxLayout` folds that into the maximum size of the panel, so a container that stretches its children could stretch the row. A rigid area has one fixed size in both directions. Taking the gap from the font's "W" width rather than a fixed pixel count keeps it in proportion when the font is larger. `Box` is the only new import this needs.

Not every stored level is certain to have wording. I still have to check what `chooseAuthorizationLabel` returns for a value outside the expected range, and it could well be null or an empty string. In the detail view that only gives a blank label. In the row, `text.length()` would fail on null, and an empty label would leave a stray gap. I therefore treat null or blank text as no level: the sentence is then the last text, keeps its "W" estimate of 286 pixels in the example, and the row matches today's.

Nothing public changes shape. `getViewComponent` keeps its signature and still returns the panel, and the two new methods are private. The admin panel that takes a `UserPEIAuthorization` through `setUserPEIAuthorization`, and the bean info that names the class, are unaffected. The one thing I cannot rule out is code that looks up the row's children by position. The icon stays first and the sentence second, so even that would most likely keep working.

A test should build a line with base code BAS1 and a level that has wording, ask for the view component, and check that the last label carries exactly the text the detail component shows for "NVPEI". It should check that two lines differing only in level give different rows. It should also pin the case without wording: two children only, with the sentence at the estimated width. Finally, with a level present, the sentence's preferred width should equal that of a plain label with the same text, since that is what keeps the level next to its base code.

@@ -1,7 +1,9 @@
 /*
  * Represents one PEI authorization line of a user, with a base code stored under "RABASE" and an
- * access level stored under "NVPEI". The line's code is its base code, and sorting, the detail
- * view and the summary view all treat NVPEI specially, passing other properties to the superclass.
+ * access level stored under "NVPEI". The line's code is its base code. Sorting and the detail view
+ * treat NVPEI specially, passing other properties to the superclass. The summary view shows the
+ * parent entity's code, the base code and then the access level in the words of the detail view. A
+ * level that has no wording is left out of the summary.
  * A single icon is loaded lazily into a static field shared by every instance. A line is valid
  * only if no other line in the same user's PEI authorization description has an equal complete ID,
  * ignoring case.
@@ -23,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -86,6 +89,35 @@
 		}
 	}
 	/**
+	 * Build the label for one text of the summary row
+	 * @param text The text to show, not null
+	 * @param height The height of the row
+	 * @param lastInRow true if no other text follows this one in the row
+	 * @param foreground A color
+	 * @param background A color
+	 * @return JLabel
+	 */
+	private JLabel createViewLabel(String text, int height, boolean lastInRow, Color foreground, Color background) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setBackground(background);
+		label.setForeground(foreground);
+
+		int width;
+		if (lastInRow) {
+			// The width is estimated as the width of "W" times the number of characters, a
+			// wide-glyph bound for the text.
+			width = label.getFontMetrics(label.getFont()).stringWidth("W") * text.length();
+		} else {
+			// The estimate would leave a large blank before the next text, so the natural width
+			// is used here.
+			width = label.getPreferredSize().width;
+		}
+		label.setPreferredSize(new Dimension(width, height));
+		return label;
+	}
+	/**
 	 * Get the stored property value : the base code 
 	 * @return base code
 	 */
@@ -114,8 +146,7 @@
 			JLabel label = new JLabel();
 			label.setForeground(foreground);
 			label.setBackground(background);
-			// The numeric level is shown as text through the inherited chooseAuthorizationLabel.
-			label.setText(chooseAuthorizationLabel(getPEIAccessLevel()));
+			label.setText(getPEIAccessLevelText());
 			return label;
 		} else {
 			return super.getDetailedPropertyComponent(lib, propertyName, foreground, background);
@@ -133,6 +164,14 @@
 		 // "5" becomes 5.0 and then 5.
 		 return (int)getDoubleValue("NVPEI");
 	 }
+	/**
+	 * Get the wording of the PEI access level, shared by the detail view and the summary view
+	 * @return String
+	 */
+	private String getPEIAccessLevelText() {
+		// The numeric level is turned into text through the inherited chooseAuthorizationLabel.
+		return chooseAuthorizationLabel(getPEIAccessLevel());
+	}
 	/**
 	 * 
 	 * @return Icon
@@ -176,15 +215,20 @@
 
 		result.add(iconAndCode);
 
-		JLabel jCode = new JLabel();
-		jCode.setText(getParentEntity().getCode() + " " + resadministration.getString("authorization_on") + " " + getBaseCode());
-		jCode.setVerticalAlignment(SwingConstants.CENTER);
-		// The width is estimated as the width of "W" times the number of characters, a wide-glyph
-		// bound for the text.
-		jCode.setPreferredSize(new Dimension(jCode.getFontMetrics(jCode.getFont()).stringWidth("W") * jCode.getText().length(), preferredHeight));
-		jCode.setBackground(background);
-		jCode.setForeground(foreground);
-		result.add(jCode);
+		String authorization = getParentEntity().getCode() + " " + resadministration.getString("authorization_on") + " " + getBaseCode();
+		String accessLevel = getPEIAccessLevelText();
+		// A level without wording is left out, and the authorization text then closes the row.
+		boolean hasAccessLevel = accessLevel != null && accessLevel.trim().length() > 0;
+
+		result.add(createViewLabel(authorization, preferredHeight, !hasAccessLevel, foreground, background));
+
+		if (hasAccessLevel) {
+			// The gap is one "W" wide, so it follows the font size. A rigid area is used because
+			// a strut has an unlimited maximum height and could let the row be stretched.
+			int gap = iconAndCode.getFontMetrics(iconAndCode.getFont()).stringWidth("W");
+			result.add(Box.createRigidArea(new Dimension(gap, preferredHeight)));
+			result.add(createViewLabel(accessLevel, preferredHeight, true, foreground, background));
+		}
 
 		return result;
 	}
